The onboarding pages only respond to swiping. Tapping an image does nothing, and the only way out is the skip text on the first page or the go button on the last. Users often tap through intro screens. A tap on an image should move to the next page, and a tap on the last image should enter the app exactly as the go button does.

Right now the activity implements View.OnClickListener. Its onClick reads an Integer tag from the clicked view and calls viewPager.setCurrentItem with it. Nothing ever registers the activity as a click listener, though. initData builds each ImageView with a scale type, an image resource and layout params, but with no tag and no click listener. So that handler is dead, and a tap on any page is ignored. The page-switching handler this feature needs already exists. It just is not wired to anything.

I want to keep the tag-based design that onClick already expects. In initData each image gets the tag i + 1, the index of the page that should follow it, and the activity becomes its click listener. For the three resources in imageID, the tags are 1, 2 and 3. A tag of 3 matches adapter.getCount(), so there is no next page. I could let setCurrentItem clamp that value and do nothing. But tapping the last picture is the natural "I'm done" gesture, so onClick treats a tag at or past the count as leaving onboarding. Both checks depend on views.size(), through the tag loop and getCount, so they stay correct if imageID changes length. The hard-coded cases in onPageSelected do not have that property, but they are not part of this feature.

Leaving onboarding now happens from three places. Today the go and skip listeners each repeat the same three steps: they put "first" as false through SharedPreferencesHelper, start MainActivity2 from an intent built on the application context, and call finish(). A third copy inside onClick would make it easy for the exits to drift apart. So I pull those steps into one package-private method, enterMain, and call it from both anonymous listeners and from onClick. The old comment saying the skip handler "repeats the same three steps" becomes false, so the explanation about the preference and about finish() moves onto the new method.

Take a tap on the first image. Today nothing happens. Afterwards the tag is 1, which is below the count of 3, so setCurrentItem(1) runs. onPageSelected(1) then hides both tv_jump and ivGo, just as a swipe to that page would. A tap on the third image today also does nothing. Afterwards the tag is 3, which is at least the count, so enterMain writes the preference, starts MainActivity2 and finishes this activity, the same as pressing ivGo. The cast and unboxing in onClick stay as they are. Every view that can now reach it carries an Integer tag, so the comment warning about missing or mistyped tags remains accurate.

Swipes should be unaffected, because ViewPager intercepts drags before the child sees a click. A test should check that tapping page 0 selects page 1, and that tapping the last page sets "first" to false and finishes the activity. It should also confirm that the go and skip controls still exit the same way.

@@ -77,26 +77,29 @@
           ivGo.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
-                  // Writing "first" as false is the only state this screen persists before
-                  // leaving; the skip handler below repeats the same three steps, so both exits
-                  // leave identical state.
-                  SharedPreferencesHelper.put(BootPageActivity.this,"first",false);
-                  Intent intent=new Intent(BootPageActivity.this.getApplicationContext(),MainActivity2.class);
-                  BootPageActivity.this.startActivity(intent);
-                  // finish() removes this screen from the back stack, so Back from MainActivity2
-                  // doesn't return to onboarding.
-                  finish();
+                  enterMain();
               }
           });
           tv_jump.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
-                  SharedPreferencesHelper.put(BootPageActivity.this,"first",false);
-                  Intent intent=new Intent(BootPageActivity.this.getApplicationContext(),MainActivity2.class);
-                  BootPageActivity.this.startActivity(intent);
-                  finish();
+                  enterMain();
               }
           });
+      }
+
+      /**
+       * Leaves onboarding for MainActivity2. The go button, the skip text and a tap on the last
+       * image all come through here, so every exit leaves identical state.
+       */
+      void enterMain() {
+          // Writing "first" as false is the only state this screen persists before leaving.
+          SharedPreferencesHelper.put(BootPageActivity.this,"first",false);
+          Intent intent=new Intent(BootPageActivity.this.getApplicationContext(),MainActivity2.class);
+          BootPageActivity.this.startActivity(intent);
+          // finish() removes this screen from the back stack, so Back from MainActivity2
+          // doesn't return to onboarding.
+          finish();
       }
 
        /**
@@ -113,6 +116,10 @@
                // aspect ratio.
                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                imageView.setImageResource(imageID[i]);
+               // Tapping a page moves on: the tag holds the page to show next, and on the last
+               // page it equals the page count, which onClick treats as leaving onboarding.
+               imageView.setTag(i + 1);
+               imageView.setOnClickListener(this);
                imageView.setLayoutParams(new LinearLayout.LayoutParams(
                       ViewGroup.LayoutParams.FILL_PARENT,
                       ViewGroup.LayoutParams.FILL_PARENT
@@ -198,6 +205,11 @@
           // Expects the clicked view's tag to be an Integer page index; a missing tag fails on
           // unboxing and a tag of another type fails on the cast.
           int position = (Integer) v.getTag();
+          // A tag past the last page means there is nothing left to show, so enter the app.
+          if (position >= adapter.getCount()) {
+              enterMain();
+              return;
+          }
           viewPager.setCurrentItem(position);
       }
 
